The calorie calculator form carries the same logic several times over. The calculate click has two almost identical branches for the two sexes; they differ only in the formula constant and the water multiplier, so any change to the goal adjustment, macro split or result navigation has to be made twice and can drift apart. The three percentage fields each repeat the same empty, accept and cap-to-100 handling. Please reduce this to one shared path for each, with exactly the same results, toasts and stored values as today.

The click handler, once every check has passed, splits on gender. Position 0 computes Mifflin-St Jeor with the constant -161, position 1 with +5. After that both branches do the same steps in the same order. They apply the goal adjustment using goalIndex and adjustPercent. They divide kcal into protein, fat and carbs grams. They put protein, fat, carbs and kcal into the Bundle, compute water as weight times 31 or 35, add water, sex and age, and replace the container with a CalorieResultFragment on the back stack. The comment above the branches already says the only differences are the constant and the water multiplier. That comment is the clearest sign the duplication has no purpose.

The risk is plain. The goal adjustment, the per-gram divisors 400 and 900, the Bundle keys and the fragment transaction all appear twice. A future fix in one branch can easily miss the other, and a sex-dependent bug would be hard to notice. The same applies to the back stack name "FoodOneCalculateResult", which the two branches must keep identical.

My plan keeps the female branch as the single path and widens its condition to gender == 0 || gender == 1. Two locals pick the values that differ: sexConstant is -161 for position 0 and 5 for position 1, and waterPerKg is 31 or 35. The kcal line adds sexConstant, the water line multiplies by waterPerKg, and the male branch goes away. The final else with the global_exeption toast stays. Its comment, "Reached for any gender position other than 0 or 1", stays true, because the widened condition covers exactly 0 and 1.

Floating-point results must be bit-for-bit the same, because the values go to the result screen. The old female line computes (...) - 161 with 161 promoted to a double. The new line computes (...) + sexConstant with -161 promoted. In IEEE arithmetic, x - 161.0 and x + (-161.0) are the same operation, so the result is identical. The male case is + 5 in both forms. Water was weight * 31 with an int literal promoted. It becomes weight * waterPerKg with an int local promoted, which is also identical. I keep both locals as int so nothing about promotion changes.

Concretely, for position 0 with weight 60, height 165, age 30 and factor 1.2, both the old and the new line give (600 + 1031.25 - 150 - 161) * 1.2 = 1584.3, and water 1860. For position 1 with weight 80, height 180, age 40 and factor 1.55, both give (800 + 1125 - 200 + 5) * 1.55 = 2681.5. With goal 2 at 15% that becomes 3083.73, and water is 80 * 35 = 2800. The female worked example comment stays where it is. I fold the male water example into the water comment, so the 2800 figure is still documented.

I considered another way: pulling the whole body into a private method that takes the constant and the water multiplier. It would still leave two call sites that must pass matching values. It would also move the fragment transaction away from the checks that guard it. Two locals chosen next to the formula are smaller and keep everything in one reading order. A lookup table indexed by gender would also work, but for two values a conditional expression is clearer and cannot go out of bounds.

The second duplication is in the three percentage watchers. proteinWatcher, fatWatcher and carbsWatcher share one structure in afterTextChanged. An empty field stores 0. Otherwise they parse the text twice, and if the other two stored shares plus the typed value are at most 100, they store the value. If not, they setText the largest value that fits, 100 minus the other two, and show the pfcSummExeption toast. Only the field, the pair of "other" shares and the target field differ.

I plan to move this into one private helper that takes the Editable, the sum of the other two shares and the edit field to rewrite, and returns the value to store. Each watcher then becomes a single assignment, for example proteinPercent = cappedPercent(editable, fatPercent + carbsPercent, proteinPercentEdit). A helper returning an int fits better than an abstract watcher class. The fields proteinWatcher, fatWatcher and carbsWatcher keep their names and TextWatcher type. The edit fields are only assigned in onCreateView, so the helper must receive them at call time, not capture them at field initialisation. Passing them as an argument does that.

The subtle part is the rewrite path. Today the outer pass stores nothing when it rewrites. The setText runs the same watcher again with the capped text, and that inner pass stores the value. With the helper, the inner pass stores largestFitting through the same assignment, and the outer pass then returns and stores largestFitting as well. This is the same number, because the inner pass sees the same other two shares and the capped text always fits exactly: others + (100 - others) = 100. Can the capped value be negative? The stored total never exceeds 100, since every store requires the new total to be at most 100 and clearing a field stores 0. So 100 - othersTotal is at least 0, just as in the current code. The toast still comes after the setText, so its order relative to the inner pass is unchanged.

Take fat 20 and carbs 50 and type 40 into protein. Today the total is 110, the field becomes 30, the inner pass stores 30 and one toast appears. With the helper, the field becomes 30, the inner pass stores 30, the outer pass also stores 30, and the same single toast appears. With protein 30 and carbs 50, typing 25 into fat gives 20 in both versions. Clearing carbs stores 0 in both. The helper parses once instead of twice. Text that Integer.parseInt rejects still throws at the same point, so that behaviour is unchanged. Guarding against bad input is not part of this task.

Several comments need updating. The comment on proteinWatcher's rewrite, with the 40 to 30 example, moves to the helper's Javadoc, because the watcher body no longer holds that code. The note in proteinWatcher that an empty field makes the click fail with the ratio toast stays as a short comment above the assignment. The Javadocs on the three watcher fields still describe their behaviour correctly. The comment above the old branch split is reworded to say that positions 0 and 1 share one calculation.

Other code does not need to change. onCreateView still attaches the watchers and writes 30, 20 and 50 in that order. The initial sum checks go through the helper with the same results: 20 + 50 + 30 = 100 is accepted. The age, height, weight and adjustment watchers are untouched. The host activity only creates the fragment and adds it to the back stack, so nothing outside this class depends on the code being merged.

A test should pin down the numbers for both sexes, including the Bundle values for the two examples above and the water values 1860 and 2800. It should cover goal 1 and goal 2 adjustments, and check that a gender position other than 0 or 1 still shows the global_exeption toast. For the percentage fields, a test should type an over-the-limit value into each of the three fields and check the rewritten text, the stored share and that exactly one toast appears. It should also check that clearing a field still makes the click show the pfcRatio toast.

@@ -304,11 +304,14 @@
                                     // still reaches this check.
                                     if(proteinPercent > 0 && fatPercent > 0 && carbsPercent > 0 && (proteinPercent + fatPercent + carbsPercent) == 100){
                                         Bundle args = new Bundle();
-                                        // Both branches differ only in the formula constant (-161
-                                        // or +5) and the water multiplier (31 or 35).
-                                        if(gender == 0){
-                                            // Mifflin-St Jeor, female
-                                            double kcal = ((10 * weight) + (6.25 * height) - (age*5) - 161) * activityFactor;
+                                        // Positions 0 and 1 share one calculation and differ only
+                                        // in the formula constant (-161 or +5) and the water
+                                        // multiplier (31 or 35).
+                                        if(gender == 0 || gender == 1){
+                                            // Mifflin-St Jeor: -161 for female, +5 for male
+                                            int sexConstant = gender == 0 ? -161 : 5;
+                                            int waterPerKg = gender == 0 ? 31 : 35;
+                                            double kcal = ((10 * weight) + (6.25 * height) - (age*5) + sexConstant) * activityFactor;
                                             // Example: weight 60, height 165, age 30 gives 600 +
                                             // 1031.25 - 150 - 161 = 1320.25, times 1.2 = 1584.3;
                                             // goal 1 at 20% takes 316.86 off, leaving 1267.44.
@@ -330,8 +333,9 @@
                                             args.putDouble("carbs", carbs);
                                             args.putDouble("kcal", kcal);
 
-                                            // Weight times 31; 60 kg gives 1860.
-                                            double waterDouble = weight * 31;
+                                            // Weight times 31 for position 0 and 35 for position
+                                            // 1; 60 kg gives 1860 and 80 kg gives 2800.
+                                            double waterDouble = weight * waterPerKg;
 
                                             // send data
                                             args.putDouble("water", waterDouble);
@@ -344,42 +348,6 @@
                                             nextFragment.setArguments(args);
                                             // replace plus addToBackStack lets the back button
                                             // return to this form.
-                                            getFragmentManager()
-                                                    .beginTransaction()
-                                                    .replace(R.id.flFragmentContainer, nextFragment)
-                                                    .addToBackStack("FoodOneCalculateResult")
-                                                    .commit();
-                                        }
-                                        else if(gender == 1){
-                                            // Mifflin-St Jeor, male
-                                            double kcal = ((10 * weight) + (6.25 * height) - (age*5) + 5) * activityFactor;
-                                            // Example: weight 80, height 180, age 40 gives 800 +
-                                            // 1125 - 200 + 5 = 1730, times 1.55 = 2681.5; goal 2
-                                            // at 15% adds 402.23, giving 3083.73.
-                                            if(goalIndex == 1){
-                                                kcal = kcal - (adjustPercent*kcal/100);
-                                            }
-                                            else if(goalIndex == 2){
-                                                kcal = kcal + (adjustPercent*kcal/100);
-                                            }
-                                            double protein = proteinPercent * kcal / 400;
-                                            double fat = fatPercent * kcal /900;
-                                            double carbs = carbsPercent * kcal / 400;
-                                            args.putDouble("protein", protein);
-                                            args.putDouble("fat", fat);
-                                            args.putDouble("carbs", carbs);
-                                            args.putDouble("kcal", kcal);
-
-                                            // Weight times 35; 80 kg gives 2800.
-                                            double waterDouble = weight * 35;
-
-                                            // send data
-                                            args.putDouble("water", waterDouble);
-                                            args.putInt("INPUT_INTENT_EXTRA_SEX", gender);
-                                            args.putInt("INPUT_INTENT_EXTRA_AGE", age);
-
-                                            CalorieResultFragment nextFragment = new CalorieResultFragment();
-                                            nextFragment.setArguments(args);
                                             getFragmentManager()
                                                     .beginTransaction()
                                                     .replace(R.id.flFragmentContainer, nextFragment)
@@ -574,23 +542,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(editable.length() > 0){
-                if((fatPercent+carbsPercent+Integer.parseInt(editable.toString())) <= 100){
-                    proteinPercent = Integer.parseInt(editable.toString());
-                }
-                else{
-                    // This setText runs the watcher again with a value that fits: with fat 20 and
-                    // carbs 50, typing 40 gives 110, the field becomes 30, and the second pass
-                    // stores 30 with no further rewrite.
-                    proteinPercentEdit.setText((100-fatPercent-carbsPercent) + "");
-                    Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
-                }
-            }
-            else{
-                // Storing 0 makes the click fail with the ratio toast until the field is filled
-                // again.
-                proteinPercent = 0;
-            }
+            // An empty field stores 0, which makes the click fail with the ratio toast until the
+            // field is filled again.
+            proteinPercent = cappedPercent(editable, fatPercent + carbsPercent, proteinPercentEdit);
         }
     };
 
@@ -611,18 +565,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(editable.length() > 0){
-                if((proteinPercent+carbsPercent+Integer.parseInt(editable.toString())) <= 100){
-                    fatPercent = Integer.parseInt(editable.toString());
-                }
-                else{
-                    fatPercentEdit.setText((100-proteinPercent-carbsPercent) + "");
-                    Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
-                }
-            }
-            else{
-                fatPercent = 0;
-            }
+            fatPercent = cappedPercent(editable, proteinPercent + carbsPercent, fatPercentEdit);
         }
     };
 
@@ -643,19 +586,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(editable.length() > 0){
-                if((proteinPercent+fatPercent+Integer.parseInt(editable.toString())) <= 100){
-                    carbsPercent = Integer.parseInt(editable.toString());
-                }
-                else{
-                    carbsPercentEdit.setText((100-proteinPercent-fatPercent) + "");
-                    Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
-                }
-
-            }
-            else{
-                carbsPercent = 0;
-            }
-        }
-    };
+            carbsPercent = cappedPercent(editable, proteinPercent + fatPercent, carbsPercentEdit);
+        }
+    };
+
+    /**
+     * Shared by the three percentage watchers. Returns 0 for an empty field and the typed value
+     * when it keeps the total at or below 100. Otherwise it writes back the largest value that
+     * fits and returns it; that setText runs the watcher again with a value that fits, so the
+     * second pass stores the same value with no further rewrite. With fat 20 and carbs 50, typing
+     * 40 for protein gives 110, the field becomes 30 and 30 is stored.
+     */
+    private int cappedPercent(Editable editable, int othersTotal, AppCompatEditText edit){
+        if(editable.length() == 0){
+            return 0;
+        }
+        int value = Integer.parseInt(editable.toString());
+        if(othersTotal + value <= 100){
+            return value;
+        }
+        int largestFitting = 100 - othersTotal;
+        edit.setText(largestFitting + "");
+        Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
+        return largestFitting;
+    }
 }
